The footer of an AI privilege row is the same for every row of a list. A type 1 list shows an empty footer whose click does nothing, and any other type shows "立即查看 >", which always opens the same stored page. A screen therefore cannot offer an action that fits one particular privilege.

Let a screen supply its own footer label for individual rows and be told which privilege's footer was tapped. Rows for which it supplies no label, or an empty one, should keep the present footer. Screens that ask for nothing must look and behave exactly as they do today.

The footer of each row is chosen by a single test, `1 == type`, and `type` is a constructor value that never changes afterwards. The comment above that test says so directly: every row of one adapter takes the same branch. The bound `item` has no influence on the footer at all, so a privilege that deserves its own call to action cannot have one.

The two existing outcomes are both fixed. With `type` 1 the footer text is `""` and the click listener has an empty body. With any other `type` the text is `"立即查看 >"`, and the click opens the URL that the class comment describes as stored under `key_foretell_url`. That is one destination for the whole list. `ForetellFragment` builds the adapter with 1 and `VIPCenterAiFragment` builds it with 0, so between them they use both outcomes, and neither has a way to adjust a single row.

The first idea the code suggests is another `type` number with its own branch. I reject it because a new number would again apply to the whole list, and it would put one more screen's destination inside the adapter. What is missing is a decision per item, and the screen is the one that knows the answer. So I want a small nested interface, `FootAction`, with two methods: `getFootText(item)` returns the label for a privilege, and `onFootClick(item)` receives the tap.

I pass the `FootAction` through the constructor and do not add a setter. `type` is already fixed at construction, and a setter called after rows are on screen would also need to trigger a rebind to have any effect. A constructor argument avoids that question. The two-argument constructor stays and delegates with `null`, so `new RvParentAiAdapter(privileges, 1)` and the call with 0 still compile and give the same footers. I keep it as a real constructor because both callers are Java, where a Kotlin default argument would not be enough without an extra annotation.

A screen will often have something to offer for only some privileges, so "no label" needs a meaning. I let both `null` and an empty string fall through to the footer that `type` gives. An empty label with a live listener would be a footer that reacts without showing anything, which helps nobody. The consequence is that a `FootAction` cannot blank the footer of a non-1 list by returning `""`; such a row shows `"立即查看 >"`. I state this in the interface comment so that an implementer does not expect otherwise.

The colour needs a decision too. Today the type 1 branch sets `-0x31e9f2`, which is opaque `#CE160E`, on an empty string, so it has no visible effect. The other branch sets `-0xcccccd`, which is opaque `#333333`. I keep colour tied to `type` and set it once before the branches, and a supplied label simply inherits it. Default rows end up with the same colours as now, and the interface does not need a third method just for styling.

Take a type 1 list and a privilege for which the screen wants `"查看详情 >"`. Under the present lines the footer text is `""` and a tap runs an empty listener. Under the new lines, a `FootAction` that returns `"查看详情 >"` for that item makes the footer show this label in `#CE160E`, and a tap calls `onFootClick` with that item. The next row, for which `getFootText` returns `null`, still shows `""` and still does nothing. In a list of type 0, a `null` label still gives `"立即查看 >"` in `#333333` with its existing click.

Recycling becomes more important, because rows of one adapter can now take different branches. The label is requested on every bind, and each of the three branches sets both text and listener, so a view that moves from a labelled row to an unlabelled one cannot keep the old action. I pass the item to the callback and leave the position out, since a position captured at bind time can become stale if the list shifts. `getFootText` runs during binding, so implementations should keep it cheap.

Two comments become false and have to change with the code. The class comment says that the footer depends only on the type, and the comment above the branches says that every row takes the same one.

A test should bind a type 1 and a type 0 adapter without a `FootAction` and check text and colour against today's values. It should then use a `FootAction` that labels one item and returns `null` and `""` for two others, and check that only the labelled row reports a tap, with the right item. The most valuable case rebinds one holder from the labelled item to an unlabelled one and checks that the callback is no longer reached.

@@ -1,7 +1,9 @@
 /*
  * Binds each AI privilege row, taking the subtitle, marked title and background image from the
- * item while always hiding the new tag and the right-hand title. The footer depends only on the
- * type given at construction. Type 1 shows empty text with a no-op click. Any other type shows
+ * item while always hiding the new tag and the right-hand title. The footer is chosen per row. If
+ * a FootAction is given at construction and returns a label for the row's item, the row shows that
+ * label and a click goes to the FootAction. Otherwise the footer depends only on the type given
+ * at construction. Type 1 shows empty text with a no-op click. Any other type shows
  * "立即查看 >", which opens the URL stored under key_foretell_url in preferences, read at click time,
  * in a web page without a title bar.
  */
@@ -24,14 +26,23 @@
     private var mDatas: List<VipAiMsgData.DataBean.PrivilegeMapBean.PrivilegeListBean>
 
     private val type: Int
+    private val footAction: FootAction?
     private var selectedPosition = -1
 
     constructor(
         datas: List<VipAiMsgData.DataBean.PrivilegeMapBean.PrivilegeListBean>,
         type: Int
+    ) : this(datas, type, null)
+
+    // With a footAction, single rows can replace the footer that the type gives.
+    constructor(
+        datas: List<VipAiMsgData.DataBean.PrivilegeMapBean.PrivilegeListBean>,
+        type: Int,
+        footAction: FootAction?
     ) : super(R.layout.previledge_item_layout_ai) {
         mDatas = datas
         this.type = type
+        this.footAction = footAction
     }
 
 
@@ -72,17 +83,24 @@
                 itemBg.setImageDrawable(null)
             }
 
-            // Both branches set text, color and listener, so nothing from an earlier binding
-            // carries over. With type fixed per adapter, every row takes the same branch.
-            if (1 == type) {
+            // The color follows the type, also for a label that comes from footAction.
+            footTitle.setTextColor(if (1 == type) -0x31e9f2 else -0xcccccd)
+
+            // Every branch sets text and listener, so nothing from an earlier binding carries
+            // over. The label depends on the item, so rows can take different branches.
+            val footText = footAction?.getFootText(item)
+            if (footAction != null && !footText.isNullOrEmpty()) {
+                footTitle.text = footText
+                footTitle.setOnClickListener {
+                    footAction.onFootClick(item)
+                }
+            } else if (1 == type) {
                 footTitle.text= ""
-                footTitle.setTextColor(-0x31e9f2)
                 footTitle.setOnClickListener {
                 }
 
             } else {
                 footTitle.text = "立即查看 >"
-                footTitle.setTextColor(-0xcccccd)
 
                 footTitle.setOnClickListener {
                     // The URL is read on each click with an empty-string default, and
@@ -103,4 +121,21 @@
     override fun getItemCount(): Int {
         return mDatas!!.size
     }
+
+    /**
+     * Lets the hosting screen choose the footer of single rows.
+     */
+    interface FootAction {
+
+        /**
+         * Returns the footer label for the item. Null or an empty string keeps the footer that
+         * the adapter's type gives. Called on every bind.
+         */
+        fun getFootText(item: VipAiMsgData.DataBean.PrivilegeMapBean.PrivilegeListBean): String?
+
+        /**
+         * Called when the footer of a row with a label from getFootText is clicked.
+         */
+        fun onFootClick(item: VipAiMsgData.DataBean.PrivilegeMapBean.PrivilegeListBean)
+    }
 }
